The launch tests check an offline start only for a user with no stored session, and the single reload they make happens after the network is back. A reload that ignored connectivity would therefore pass, and so would a start-up that skipped the splash for signed-in users. The network dialog is likewise checked for one loss only. Cover offline start for a stored session with and without a passcode, check that reloading while still offline stays on the splash, and check that the dialog appears and disappears on a second loss too.

The header comment promises that no network at start keeps the no-connection splash until reload, and it describes separate routes for stored sessions with and without a passcode. The offline test covers only one corner of that. It stores no session, switches the default network off, waits for noConnectionSplash to be visible, switches the network on, clicks reloadBtn and expects SignInFragment. Nothing in it combines an offline start with a stored session, although a returning user on a train is the more common case.

The reload step is also weak. The network is already back when reloadBtn is clicked, so the test cannot tell a reload that checks connectivity from one that simply moves on. Suppose the click handler navigated without any check. Under the present lines the splash is seen, the single click leads to SignInFragment, and the test passes. The name of the test says the splash stays until reload finds the network, so a click that finds nothing belongs in the scenario.

I want each offline case to click twice: once while setDefaultNetworkActive is still false, and once after it becomes true. With the same faulty handler, the first click now leaves StartFragment, and the following wait for StartFragment with a visible noConnectionSplash fails. With a correct handler, that wait succeeds, the second click happens with the network active, and the expected screen opens.

The steps up to the second click are the same for every kind of session, so they go into one private function, launchOfflineThenReload, which returns the activity. Each test then states only its stored session and the screen it expects. I considered a reified helper that takes the expected fragment type, but the passcode case has to go on after PinAuthFragment: it types 1234 and waits for DeviceListFragment, and for that it needs the activity. Returning it keeps the helper plain and leaves the expectations in the tests. Copying the sequence into three tests would work too, but the order of clicks and network switches is exactly what must not drift between them.

The check after the vain reload must not succeed just because nothing has run yet. Right after performClick the old splash is still on screen, so an immediate look would prove little. I therefore idle the main looper through Robolectric's shadow before looking again, which lets posted work and fragment transactions run. This does not wait for work on a background thread, so a late navigation from there could still slip past this particular check. A fixed sleep would narrow that gap only at the price of slow and fragile tests, so I accept the limit.

The helper also fetches the view of StartFragment anew after the first click and does not hold on to the one it already has. A reload may well replace the fragment or its view, and a stale view could report the splash as visible long after it has left the screen. Fetching it again works in both situations and makes sure that the second click reaches the button currently shown.

For stored sessions the expected results follow from the routes in the header comment. Without a passcode, the second reload should open DeviceListFragment. With the passcode 1234, it should open PinAuthFragment, and only typing the passcode should lead on to the device list. The passcode case matters most, because a reload path that bypassed the PIN screen would otherwise go unnoticed. I take the header's sentence about the splash to hold whatever is stored. The app probably checks connectivity before it looks at the session, but that order still has to be confirmed in StartFragment when the tests run.

The dialog test has a similar gap. It calls onLost and waits for the dialog, then calls onAvailable and waits for it to go. If the app kept a flag saying the dialog had been shown and never cleared it, dialogShown() would be true and then false, and the test would pass. Running the same pair twice exposes this: in the second round dialogShown() stays false after onLost, and waitUntil fails. Two rounds are enough to detect such leftover state. Reading networkCallbacks afresh in each step, as the present code does, also covers an app that registers its callbacks again in between.

All existing checks remain: the no-session case still ends at SignInFragment, and the first dialog round is the current test. No application code is touched, so if one of the new cases fails, it points to a real difference between the header's description and the app. The header itself should say that the splash does not depend on what is stored, that a reload has to find the network, and that the dialog works for repeated losses.

@@ -1,14 +1,16 @@
 /*
  * Exercises start-up routing and network handling. A stored session without a passcode goes
  * straight to the device list, and one with a passcode passes through the PIN screen. No network
- * at start keeps the no-connection splash until reload. Losing the network on the sign-in screen
- * shows a dialog that returning connectivity removes. Connectivity is driven only through
+ * at start keeps the no-connection splash, whatever is stored, until a reload finds the network.
+ * Losing the network on the sign-in screen, even repeatedly, shows a dialog that returning
+ * connectivity removes. Connectivity is driven only through
  * Robolectric's ConnectivityManager shadow.
  */
 package com.norvalia.crc.auth
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +32,24 @@
 
     private val connectivity = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(ConnectivityManager::class.java)
+
+    // Reloads once in vain and once with the network back. The looper is idled after the vain
+    // reload so that a wrong navigation has happened before the splash is looked up again.
+    private fun launchOfflineThenReload() = run {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        val activity = Screen.launch()
+        fun waitForSplash(): View {
+            val view = Screen.waitFor<StartFragment>(activity).requireView()
+            Screen.waitUntil { view.findViewById<View>(R.id.noConnectionSplash).visibility == View.VISIBLE }
+            return view
+        }
+        waitForSplash().findViewById<View>(R.id.reloadBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = waitForSplash()
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        splash.findViewById<View>(R.id.reloadBtn).performClick()
+        activity
+    }
 
     @Test
     fun storedTokenWithoutPinOpensTheDeviceList() {
@@ -55,13 +75,22 @@
 
     @Test
     fun noInternetShowsTheNoConnectionSplashUntilReloadFindsIt() {
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        val activity = Screen.launch()
-        val splash = Screen.waitFor<StartFragment>(activity).requireView()
-        Screen.waitUntil { splash.findViewById<View>(R.id.noConnectionSplash).visibility == View.VISIBLE }
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        splash.findViewById<View>(R.id.reloadBtn).performClick()
-        Screen.waitFor<SignInFragment>(activity)
+        Screen.waitFor<SignInFragment>(launchOfflineThenReload())
+    }
+
+    @Test
+    fun noInternetHoldsBackTheDeviceListOfAStoredTokenUntilReloadFindsIt() {
+        storeSession()
+        Screen.waitFor<DeviceListFragment>(launchOfflineThenReload())
+    }
+
+    @Test
+    fun noInternetHoldsBackThePinScreenOfAStoredPinUntilReloadFindsIt() {
+        storeSession(pin = "1234")
+        val activity = launchOfflineThenReload()
+        val pinView = Screen.waitFor<PinAuthFragment>(activity).requireView()
+        typePin(pinView.findViewById(R.id.passcode_view), "1234")
+        Screen.waitFor<DeviceListFragment>(activity)
     }
 
     @Test
@@ -73,9 +102,12 @@
         // parent manager.
         val network = connectivity.activeNetwork!!
         fun dialogShown() = signIn.parentFragmentManager.findFragmentByTag(NoNetworkConnectionDialog.TAG) != null
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        Screen.waitUntil { dialogShown() }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        Screen.waitUntil { !dialogShown() }
+        // The second round fails if anything left over from the first keeps the dialog away.
+        repeat(2) {
+            shadowOf(connectivity).networkCallbacks.forEach { callback -> callback.onLost(network) }
+            Screen.waitUntil { dialogShown() }
+            shadowOf(connectivity).networkCallbacks.forEach { callback -> callback.onAvailable(network) }
+            Screen.waitUntil { !dialogShown() }
+        }
     }
 }
